The settings screen's dialogs are hard to keep consistent. Every dialog repeats the same window setup: anchored to the bottom, background not dimmed. The three dialogs with a text field also repeat the same delayed focus-and-keyboard block. On top of that, the fake passcode dialog is built twice and the first copy is thrown away.

Please restructure this dialog plumbing so the bottom placement and the keyboard behaviour are each defined once and every dialog uses them. Nothing visible should change: same position, same dimming, same 500 ms keyboard delay, same buttons and messages.

Today every dialog in this activity is assembled by hand from scratch, and all but one end with the same five-line window adjustment. It gets the dialog's Window, reads its LayoutParams, sets gravity to Gravity.BOTTOM, clears FLAG_DIM_BEHIND from the flags and writes the params back. That sequence appears in eight places:
- the fingerprint-not-registered dialog inside the switch listener
- the security question dialog
- the transition dialog
- the delay dialog
- the fake passcode dialog
- the storage info dialog
- the libraries dialog
- the change passcode dialog

The only written explanation of why the dialogs look this way is a comment attached to the first copy, in the switch listener.

The keyboard handling is duplicated the same way. The security question dialog and both passcode dialogs each install an OnShowListener. That listener creates a Handler, posts a Runnable delayed by 500 ms, and the Runnable calls callOnClick and requestFocus on a field and then asks the InputMethodManager for showSoftInput with SHOW_IMPLICIT. All of it sits in a try block whose catch swallows the exception. That is roughly twenty-five lines per dialog, and the copies differ only in which EditText they target and in small formatting details.

The cost is more than length. Each new dialog has to copy the block again, and a later tweak to placement or timing must be repeated eight or three times, with nothing to catch a missed copy. The fake passcode dialog already shows this kind of drift. It calls builder.create() twice in a row and assigns both results to passcodeDialog. The first AlertDialog is built and dropped, and a comment had to be added to explain which instance is the real one.

My plan is two private helpers on the activity. The first, anchorToBottom, takes an AlertDialog and applies exactly the existing window adjustment. The second, focusWhenShown, takes an AlertDialog and an EditText and installs the existing delayed focus-and-keyboard listener for that field, keeping the 500 ms delay, the callOnClick, requestFocus and showSoftInput calls, and the swallowing catch. The explanatory comment from the switch listener moves onto anchorToBottom's doc, because it becomes the one place that describes the tweak.

I also considered a single helper that builds, styles and shows a dialog from a builder. The sites do not agree on what happens between create and show. The security dialog sets setCancelable and setCanceledOnTouchOutside. The passcode dialogs need the show listener. The passcode dialogs and the security dialog must also keep their instance in a field, because their button handlers dismiss it. A build-and-show helper would need options for all of that, or would hide those differences. Two small helpers applied to an already created dialog keep each site readable and leave its order of calls intact.

I also looked at folding the transition and delay dialogs into one generic single-choice helper, since they are structurally identical. They keep their working choice in the fields transitionIndex and delayIndex, and I do not want to drop or repurpose those fields. Here I only replace their window block, which is the shared part they actually duplicate with everything else.

Call order matters for anchorToBottom. The window attributes must be set after create, because the builder has no window, and before show, as they are now. Every site already has a create followed later by show, so the helper call goes exactly where the five lines were. For the security dialog, the call goes right after securityDialog is created, with the cancelable settings and the listener after it, as now. For the passcode dialogs, it goes right after passcodeDialog is assigned.

showSamePasscodeError deliberately has no window adjustment. Its doc says it uses the default style and position, so I leave it alone. The goal is to centralise what is shared, not to change which dialogs are bottom-anchored.

One subtle point concerns the passcode dialogs. Their current Runnable reads the field passcodeInput when it runs, 500 ms after show. With the helper, the EditText is passed as a parameter when the listener is installed, so the Runnable uses that captured instance. These differ only if another passcode dialog were built, reassigning passcodeInput, between showing and the delayed run. That would require the user to close one dialog and open the other within half a second. Even then, the captured instance is the more correct target, since it belongs to the dialog that was just shown. The security dialog already captured a final local, answerInput, so nothing changes there.

The double create in the fake passcode dialog goes away: passcodeDialog is created once, anchored, given its listener and shown. The comment explaining which of the two instances was kept no longer describes anything, so I remove it. The comment that says the focus step mirrors the security dialog stays, moved to sit above the focusWhenShown call. The cancel and OK handlers still dismiss passcodeDialog, which is now the only instance ever built for that dialog.

Take the fingerprint-not-registered dialog as a concrete example. Today the listener builds alert, then sets wlp.gravity to Gravity.BOTTOM and clears FLAG_DIM_BEHIND before alert.show(). Afterwards, alert is built and anchorToBottom(alert) performs the same two attribute changes on the same window before the same show. Opening the fake passcode dialog currently creates two AlertDialog objects and shows the second. Afterwards it creates one, with the same message, hints, buttons, bottom placement and a keyboard request 500 ms after it appears.

The imports stay as they are. Window, WindowManager and Gravity are now used inside anchorToBottom. Handler, InputMethodManager and Activity are used inside focusWhenShown. Nothing public changes: onCreate, onBackPressed, onClick and the row fields are untouched. Other activities start this one with a plain Intent, and the existing test only drives onBackPressed, so neither is affected.

A test should pin the behaviour this refactor promises to keep. For each dialog opened from a row, the shown dialog's window attributes should have gravity Gravity.BOTTOM and FLAG_DIM_BEHIND unset. For the change passcode, fake passcode and security question dialogs, after advancing the main looper by 500 ms the expected EditText should hold focus. A further check that the fake passcode row leaves passcodeDialog showing, and that its cancel button dismisses it, would guard the single-create path.

@@ -196,14 +196,7 @@
                         });
                         builder.setNegativeButton("cancel", null);
                         AlertDialog alert = builder.create();
-                        // Each dialog in this class gets the same window tweak: anchored to the
-                        // bottom of the screen, with FLAG_DIM_BEHIND cleared so the screen behind
-                        // is not dimmed.
-                        Window window = alert.getWindow();
-                        WindowManager.LayoutParams wlp = window.getAttributes();
-                        wlp.gravity = Gravity.BOTTOM;
-                        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                        window.setAttributes(wlp);
+                        anchorToBottom(alert);
                         alert.show();
 
                     }
@@ -325,43 +318,14 @@
             }
         });
         securityDialog = builder.create();
-        Window window=securityDialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(wlp);
+        anchorToBottom(securityDialog);
 
         securityDialog.setCancelable(true);
         securityDialog.setCanceledOnTouchOutside(true);
 
         // Focusing the answer field and requesting the soft keyboard waits 500 ms after the dialog
         // is shown.
-        securityDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-
-                try {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Clicks and focuses the answer field, then asks the input method
-                            // manager to show the keyboard implicitly.
-                            answerInput.callOnClick();
-                            answerInput.requestFocus();
-
-                            final InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(answerInput, InputMethodManager.SHOW_IMPLICIT);
-
-                        }
-                    }, 500);
-
-                } catch (Exception ev) {
-                }
-
-            }
-        });
+        focusWhenShown(securityDialog, answerInput);
 
         securityDialog.show();
     }
@@ -397,11 +361,7 @@
         });
         builder.setNegativeButton("cancel", null);
         AlertDialog alert = builder.create();
-        Window window=alert.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(wlp);
+        anchorToBottom(alert);
         alert.show();
 
     }
@@ -435,11 +395,7 @@
         });
         builder.setNegativeButton("cancel", null);
         AlertDialog alert = builder.create();
-        Window window=alert.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(wlp);
+        anchorToBottom(alert);
         alert.show();
     }
 
@@ -510,44 +466,11 @@
         builder.setView(alertLayout);
 
         passcodeDialog = builder.create();
-
-        // The dialog built here is the one kept in passcodeDialog and shown; the cancel and OK
-        // handlers dismiss this instance.
-        passcodeDialog = builder.create();
-        Window window=passcodeDialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(wlp);
-
-        passcodeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-
-                // Same delayed focus-and-keyboard step as the security question dialog, aimed at
-                // the passcode field.
-                try {
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            passcodeInput.callOnClick();
-                            passcodeInput.requestFocus();
-
-                            final InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(passcodeInput, InputMethodManager.SHOW_IMPLICIT);
-
-                        }
-                    }, 500);
-
-                } catch (Exception ev) {
-
-                }
-
-            }
-        });
+        anchorToBottom(passcodeDialog);
+
+        // Same delayed focus-and-keyboard step as the security question dialog, aimed at the
+        // passcode field.
+        focusWhenShown(passcodeDialog, passcodeInput);
 
         passcodeDialog.show();
 
@@ -613,11 +536,7 @@
 
         builder.setPositiveButton("ok", null);
         AlertDialog alert = builder.create();
-        Window window=alert.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(wlp);
+        anchorToBottom(alert);
         alert.show();
 
     }
@@ -636,13 +555,56 @@
         builder.setPositiveButton("OK", null);
 
         AlertDialog alert = builder.create();
-        Window window=alert.getWindow();
+        anchorToBottom(alert);
+
+        alert.show();
+    }
+
+    /**
+     * The window tweak every bottom dialog in this class shares: anchored to the bottom of the
+     * screen, with FLAG_DIM_BEHIND cleared so the screen behind is not dimmed. Call it after
+     * create and before show.
+     */
+    private void anchorToBottom(AlertDialog dialog) {
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.BOTTOM;
         wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(wlp);
-
-        alert.show();
+    }
+
+    /**
+     * Installs the show listener shared by the dialogs with a text field: 500 ms after the dialog
+     * appears, the field is clicked and focused, then the input method manager is asked to show
+     * the keyboard implicitly. Errors while scheduling are swallowed.
+     */
+    private void focusWhenShown(AlertDialog dialog, final EditText field) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+
+                try {
+
+                    Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            field.callOnClick();
+                            field.requestFocus();
+
+                            final InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+
+                        }
+                    }, 500);
+
+                } catch (Exception ev) {
+
+                }
+
+            }
+        });
     }
 
     /**
@@ -693,38 +655,8 @@
         builder.setView(alertLayout);
 
         passcodeDialog = builder.create();
-        Window window=passcodeDialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(wlp);
-
-        passcodeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-
-                try {
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            passcodeInput.callOnClick();
-                            passcodeInput.requestFocus();
-
-                            final InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(passcodeInput, InputMethodManager.SHOW_IMPLICIT);
-
-                        }
-                    }, 500);
-
-                } catch (Exception ev) {
-
-                }
-
-            }
-        });
+        anchorToBottom(passcodeDialog);
+        focusWhenShown(passcodeDialog, passcodeInput);
 
         passcodeDialog.show();
     }
